The splash-screen tests leave two gaps around the stored session. The server-error case only checks the error toast. It would still pass if the splash screen, after a failed user lookup, also cleared the session or moved on to login, which is exactly what should not happen on a passing outage. The same-roles case decodes the stored email inline, so a missing session crashes inside the Base64 decoding instead of failing with a readable assertion. The tests should pin down that a server error leaves the user on the splash screen with the session intact. A missing email should show up as an ordinary assertion failure.

Each test logs in, launches the splash screen and then looks at what it did. The `launch` helper waits until the splash has started another activity and returns that intent. The first two tests use it. The server-error test builds the activity itself and throws the instance away. It waits only until a toast appears, then compares the toast text with " HTTP 500 Server Error". Nothing after that asks whether the splash also navigated away or touched the userData preferences.

That is the weak spot. A failed `getUserWithEmail` call tells the splash nothing about the user's roles, so treating it like a role change would be wrong. Wiping the session or jumping to LoginActivity on a 500 would log the user out over a transient server problem. Today such a regression passes. Say the error callback shows the toast, clears userData and starts LoginActivity. The toast matches, the wait ends, and the test is green. I want the test to keep the activity it builds and check two more things after the toast has appeared. No activity has been started, and the stored email is still "admin@forum.test".

Reading the stored email is the second problem. The same-roles test does it in one nested expression: `getString("userEmail", null)` feeds straight into `android.util.Base64.decode(..., 0)`. If the session was wrongly wiped, that value is null and the decode throws a NullPointerException. The test still fails, but the report points into the decoder instead of saying the email was missing. The role-change test reads the same preference with its own copy of the lookup chain, and the server-error test now needs it a third time.

So I give the class a small static helper that reads userData's userEmail. It returns null when nothing is stored and the Base64-decoded string otherwise, using the same flag 0 the test passes today. With it, the same-roles check becomes `assertEquals("admin@forum.test", storedEmail())`. A missing session then reads as "expected admin@forum.test but was null". The role-change check becomes `assertNull(storedEmail())`. That means exactly what it meant before, because the helper returns null exactly when the raw preference is null. The server-error test uses the same helper to show the session survived. The comment in the first test talks about decoding by hand, so it has to change to fit the helper. I keep the point that the surviving email shows the roles matched.

I considered doing the new checks in the server-error test through `launch`, but that helper waits for a started activity. In the error case the whole point is that none is started, so the wait would never be met. The test keeps its own toast-based wait. It only needs to hold on to the built activity by calling `.get()` after `setup()`, so that it can call `shadowOf(splash).peekNextStartedActivity()` and assert it is null. Using peek rather than get leaves the shadow's queue alone, although nothing reads it afterwards anyway.

Timing needs care. The new checks run only after the toast has arrived, and the toast comes from the error path of the asynchronous lookup. Any navigation or clearing done in that same callback has therefore already happened when the assertions run. The `ShadowToast.reset()` before the launch still keeps a leftover login toast from ending the wait early, so the new assertions cannot run before the splash has handled the failure. `failActions` is still set up after `logIn`, so the session is really stored before the splash reads it, and the expected email is the one `logIn` used.

Concretely, for the server-error test with a correct splash, the present lines check only the toast, and the new lines also find no started activity and a stored email of "admin@forum.test". If the splash wrongly resets the session there, the present test passes. The new test fails on the null check or reports the email as null. In the same-roles test with a missing session, the present code throws inside `Base64.decode`. The new code fails the equality assertion with null as the actual value.

No existing assertion is loosened. The toast text, the LoginActivity component and the question extras are all checked as before. The preference file name and key stay as they are, and so does the header comment's description of what the tests inspect.

@@ -38,6 +38,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // userData values are stored as Base64. This gives back the stored email decoded, or null when
+    // no session is stored, so a missing email fails an assertion instead of crashing the decoder.
+    private static String storedEmail() {
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
+                .getString("userEmail", null);
+        return stored == null ? null : new String(android.util.Base64.decode(stored, 0));
+    }
+
     @Test
     public void sameRolesGoOnToLoginWithTheSharedQuestion() {
         ForumServerRule.logIn("admin@forum.test", "admin123");
@@ -50,10 +58,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("getQuestionId"));
         assertEquals("3", next.getStringExtra("getQuesAns"));
-        // userData values are stored as Base64. Decoding gives back the email, which shows the
-        // session survived because the roles matched.
-        assertEquals("admin@forum.test", new String(android.util.Base64.decode(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userData", Context.MODE_PRIVATE).getString("userEmail", null), 0)));
+        // The stored email is still there, which shows the session survived because the roles
+        // matched.
+        assertEquals("admin@forum.test", storedEmail());
     }
 
     @Test
@@ -68,8 +75,7 @@
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A role change clears the stored email along with the session.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE)
-                .getString("userEmail", null));
+        assertNull(storedEmail());
         assertEquals("Your role has been changed, Please login again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,10 +87,15 @@
         // The reset keeps a toast left from logging in from satisfying the wait.
         ShadowToast.reset();
 
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN))
+                .setup().get();
 
         ForumServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text begins with a space before the HTTP status text.
         assertEquals(" HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
+        // A failed lookup says nothing about the roles, so the splash stays where it is and the
+        // stored session is kept for the next try.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("admin@forum.test", storedEmail());
     }
 }
